Choosing an entry in the scrap menu leaves the menu open. Unless the listener closes it, it stays over the list and the user can tap again, so one product item can get the same action twice, or both actions. One opening of the menu should produce at most one choice. Choosing an entry should close the menu before the listener hears about it, and a tap that lands after the menu has closed should be ignored. With no listener set, a tap should still do nothing. The same window must remain usable for further openings.

onClick looks at the id of the tapped view and, when a listener is set, calls itemScrapFirst or itemScrapSecond with the stored product item. Nothing in that path touches the state of the window, and the comment at the top of the method says so outright: the window is not dismissed there. Closing the menu is therefore left entirely to whoever implements the listener, and the interface carries no word about that duty.

That is a poor split for a menu. A menu of two alternatives stands for one decision, but the present code treats each tap as independent. Take a product item A and a listener that only starts its action. The user taps the first entry, then the second. Under the present lines the listener receives itemScrapFirst(A) and then itemScrapSecond(A), and the menu is still open for a third tap. With the new lines the first tap closes the menu and delivers itemScrapFirst(A), and the second tap delivers nothing.

Relying on each listener to call dismiss does not fully cover it either. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting from the two entries can leave two clicks queued before either is handled. Even if the listener dismisses the window during the first one, the second still reaches onClick, finds the listener set and is forwarded. Closing the window is necessary but not sufficient; onClick also has to ask whether the menu is still open.

So I put both halves in onClick. It returns early when there is no listener or when isShowing is false, and otherwise calls dismiss and then forwards the choice. isShowing already turns false as part of dismiss, so it serves as the once-per-opening marker. A separate boolean would need resetting on every way of showing the window, and forgetting one would leave a dead menu. Disabling the two entries after a tap has the same drawback, and a time-based click filter would only guess at an interval.

The order matters. If I dismissed after the callback, a listener that reopens this same window for another item would see its new menu closed at once. Dismissing first avoids that, and it also means the menu is already out of the way if the listener opens a dialog or leaves the screen. The cost is that any dismiss callback registered on the window now runs before the listener method, where a listener that closes the menu itself has it run during its own method. That is a visible change in order, so the interface comment states that the window is already closed.

Because a dismiss callback can run arbitrary code, including setOnItemClickListener, I copy the listener and the item into locals before calling dismiss. Without that, a callback that binds item B while the choice for A is being handled would make the listener act on B. With the copies, the tap made on A's menu reports A, and B is kept for the next opening.

I deliberately do not clear the stored listener or item when the menu closes. It would look tidy, but a caller that binds once and shows the window several times would then get an inert menu on the second opening. The field comment and the comment on setOnItemClickListener now say that the binding outlives a closing. A tap without a listener stays as it is: the early return comes before dismiss, so the menu neither closes nor reports anything.

ReportListTestFragment creates this window and passes itself as the listener together with a model, and its signatures need no change. If its callbacks already call dismiss, that call becomes harmless, since dismissing a window that is no longer showing does nothing. What still has to be checked is whether any callback reads the state of the window, for example isShowing, and expects it to be open; that would be unusual, but it would now get a different answer. The class description at the top also needs correcting, because it describes onClick as purely forwarding.

A test should show the window with item A bound, click the first entry, and assert that itemScrapFirst receives A exactly once and that isShowing is already false inside the callback. Clicking the second entry afterwards must deliver nothing. Showing the window again without binding must let one more choice through, still with A. Two further cases are worth pinning: a dismiss callback that binds B must not alter the item reported for the current tap, and a click with a null listener must leave the menu open. Such tests have to actually show the window, because a click sent to an entry of a window that is not showing is now ignored.

@@ -1,7 +1,8 @@
 /*
  * A small pop-up menu with two entries for one report product item. The constructor sizes it,
- * inflates its layout and wires both entries to onClick. onClick forwards a tap to the matching
- * listener method, together with the item last given to setOnItemClickListener.
+ * inflates its layout and wires both entries to onClick. onClick closes the menu and then forwards
+ * the tap to the matching listener method, together with the item last given to
+ * setOnItemClickListener. Each time the menu is shown it reports at most one choice.
  * setBackgroundDirection only swaps the drawable behind one view.
  */
 package com.netease.nim.yunduo.ui.report_new.dialog;
@@ -24,7 +25,8 @@
     private View backView;
     /**
      * The product item handed back to the listener. It is a model object, not an index, and it
-     * stays null until setOnItemClickListener is called.
+     * stays null until setOnItemClickListener is called. Closing the menu does not clear it, so
+     * the window can be shown again for the same item.
      */
     private ReportOtherModel.ProductModel position;
 
@@ -60,26 +62,41 @@
 
     @Override
     public void onClick(View v) {
-        // The window is not dismissed here, and a tap with no listener set does nothing.
+        // A tap with no listener set does nothing. Neither does a tap that arrives after the menu
+        // has closed: a second click may already be queued when the first one is handled.
+        if(listener==null || !isShowing()){
+            return;
+        }
+        // dismiss() may run a dismiss callback that binds the next item, so keep hold of the
+        // listener and the item this tap was made for.
+        OnItemClickListener target = listener;
+        ReportOtherModel.ProductModel item = position;
+        // Close before forwarding, so that the listener is free to show this window again.
+        dismiss();
         switch (v.getId()){
             case R.id.tv_scrap_first:
-                if(listener!=null){
-                    listener.itemScrapFirst(position);
-                }
+                target.itemScrapFirst(item);
                 break;
             case R.id.tv_scrap_second:
-                if(listener!=null){
-                    listener.itemScrapSecond(position);
-                }
+                target.itemScrapSecond(item);
                 break;
         }
     }
 
+    /**
+     * Sets who is told about a choice and for which product item. Both stay in place when the
+     * menu closes, until the next call replaces them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener, ReportOtherModel.ProductModel item) {
         position = item;
         this.listener = listener;
     }
 
+    /**
+     * Told which entry was chosen. At most one of the two methods is called each time the menu is
+     * shown. The window is already closed by then, so an implementation need not dismiss it and
+     * may show it again.
+     */
     public interface OnItemClickListener{
         void itemScrapFirst(ReportOtherModel.ProductModel item);
         void itemScrapSecond(ReportOtherModel.ProductModel item);
